The persisted "used" flag is read at start-up but never written. Opening the speed-up dialog does not record that the player has used it, so the reminder prompt keeps coming back on every launch. Opening the dialog should mark it used, in memory and across restarts.

Today init reads the "used" boolean from the "nut_game_q_alpha_asst" preferences into isUsed. It also keeps an editor for those preferences in a field. Nothing ever writes to that editor. showAlphaPopup(callback) opens the runes dialog through MiniRunesManager when NutManager has an init activity, and then it simply returns. The stored value therefore stays at its default of false forever. NotificationPopup checks isUsed and probably skips its prompt when the flag is true. Because the flag never becomes true, that skip is never taken, even for a player who has already opened the dialog.

The natural place to record use is right after showRunesDialog is called, because that is the single point where the player actually reaches the feature. I plan a small private helper that sets isUsed to true and persists "used" = true with apply(). I prefer the existing editor field, since init created it for exactly this preference file. showAlphaPopup can run before init, for example if the player taps the entry early. In that case editor is still null, so the helper falls back to building an editor from the activity it was given, using the same file name and MODE_PRIVATE. I use apply() rather than commit() so the UI thread is not blocked.

The toast branches stay as they are. When no init activity exists, no dialog opens, so the flag must not change there. The empty no-argument showAlphaPopup() stays untouched. The field comment on isUsed only mentions init, so I am extending it to say that showAlphaPopup sets and persists the flag. A test should open the dialog with a mocked init activity, then check that isUsed is true and that the preference file holds "used" = true. A second test should confirm that neither changes when getInitActivity() returns null.

Example: on a fresh install, init reads used = false. The player opens the dialog, and the app restarts. Today init reads false again and the prompt returns. With the change, the restart reads true, and NotificationPopup sees isUsed as true.

@@ -33,7 +33,8 @@
 
     /**
      * Read from SharedPreferences in init before MiniRunesManager is started, so it is set by the
-     * time NotificationPopup's queued check reads it.
+     * time NotificationPopup's queued check reads it. showAlphaPopup sets it and persists it once
+     * the runes dialog has been opened.
      */
     public Boolean isUsed;
 
@@ -121,11 +122,24 @@
         // Constant.alphaToken was set.
         if ((activity = NutManager.getInitActivity()) != null) {
             MiniRunesManager.getInstance().showRunesDialog(activity);
+            markUsed(activity);
         }else if(Constant.alphaToken!=null && !TextUtils.isEmpty(Constant.alphaToken)){
             Toaster.show("初始化失败");
         }else {
             Toaster.show("加速配置获取失败");
         }
+    }
+
+    /**
+     * Records that the runes dialog has been opened, in memory and in the "used" preference that
+     * init reads, so the prompt is not shown again on later launches.
+     */
+    private void markUsed(Activity dialogActivity) {
+        isUsed = true;
+        SharedPreferences.Editor usedEditor = editor != null ? editor
+                : dialogActivity.getSharedPreferences("nut_game_q_alpha_asst", Context.MODE_PRIVATE).edit();
+        usedEditor.putBoolean("used", true);
+        usedEditor.apply();
     }
 
     public void setAlphaAsstRate(float rate) {
